Tapping a lucky number gives no lasting sign of which number was picked, and nothing stops a second tap before the pick is reported. Two quick taps on the number list each report a pick a second later, so the listener acts twice. A tap that lands while the list is being laid out can also report an invalid index. The list should keep the picked number marked, ignore further taps until the pending pick has been reported, and let the screen read the current pick and reset the mark when a new round starts.

Today every row's click listener does three things. It starts `AppUtils.playClickAnimation` on the tapped view, reads `getAdapterPosition()`, and posts a Runnable through `new Handler().postDelayed` that calls `listener.onItemClick(position)` one second later. The adapter keeps no state about picks. The comment above the Handler already admits the consequence: each tap posts its own Runnable, so two quick taps notify the listener twice. Binding only calls `setText` on `numberText`. Once the animation ends, the row looks exactly like every other row, and nothing shows which number the user chose.

There is a second, quieter gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no settled position, for example while an update is pending. The present code passes that value straight through, so the listener could be handed -1. The lucky numbers screen probably uses the index to look up an entry of the preset values it passed in, and -1 would be wrong there.

I want the adapter to own a small piece of selection state: the index of the last pick, starting at `RecyclerView.NO_POSITION`, and a flag that is true from the moment a tap is accepted until its delayed Runnable has run. The flag is what blocks double reporting. When it is set, `onClick` returns before it animates or posts anything. The Runnable clears the flag before it calls the listener, so a later, deliberate pick still works. I clear it before the listener call rather than after, so that if the listener itself decides to reset or re-enable the list, it sees a consistent state.

I considered removing pending Runnables from a shared Handler instead, which would keep only the last tap. That changes which number wins and still lets the animation run on several rows. It also does not give the screen a lasting mark. Ignoring taps while a pick is pending matches what the one-second delay is for: the user sees the animation of the number they chose, and that number is reported once.

For the visual mark I use the view's selected state. `populateViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` so recycled rows never carry a stale mark. `setSelected` on a ViewGroup also passes the state down to its children, so a text colour selector on the `CustomTextView` would react too. Whether the row background in row_lucky_number already has a state list with a selected entry still has to be checked. Without one, the state is tracked and reported, but nothing visibly changes until the layout gets a selector. That belongs to the resources, not to this class.

On a tap I do not rebind the tapped row through `notifyItemChanged`. With the default item animator a change swaps in a new holder view for a crossfade, which would cut off the click animation that `playClickAnimation` just started on the old view. Instead I call `view.setSelected(true)` directly on the tapped item view, which is the itemView the listener is attached to. Only the previously picked row, if it is different and valid, goes through `notifyItemChanged(previous)` so that its bind clears its mark. Both paths agree with what `populateViewHolder` produces, because `selectedPosition` is updated before either runs.

The screen needs two small entry points. One is a getter for the current pick. The other is a method that drops the mark, which a new spin round would call. The reset sets the index back to `NO_POSITION` and rebinds the old row if there was one. It deliberately leaves the pending flag alone. If it cleared the flag while a Runnable was still queued, a fresh tap could queue a second one, which is the very double report this work is meant to prevent. The constructor signature stays as it is, so the existing construction in the spin fragment, with its activity, `AppUtils.presetValues` and anonymous `ItemClickListener`, compiles and behaves as before apart from the ignored repeat taps.

Two examples. Suppose the user taps row 2 and taps it again 300 ms later. Today both taps animate, both post, and the listener receives `onItemClick(2)` at about 1000 ms and again at about 1300 ms. With the new lines the first tap sets `selectedPosition` to 2, marks the row and sets the flag. The second tap finds the flag set and returns, so the listener receives `onItemClick(2)` exactly once. Now suppose row 2 is already picked and reported, and the user then taps row 4. Today row 4 animates and is reported, and neither row looks different afterwards. With the new lines `selectedPosition` becomes 4, row 4 is marked at once, row 2 is rebound with `setSelected(false)`, and 4 is reported a second later.

I also move the position read ahead of the animation, so a tap that yields `NO_POSITION` returns without animating, without touching selection and without reporting anything. The existing comments have to be mended as well. The header says binding only sets the text, and the Handler comment says two quick taps notify twice. I rewrite those so they describe the guarded behaviour, and I keep the note that the position is read at the click and the listener is notified one second later, because that part stays true.

A test should cover several cases. A double tap inside the one-second window must yield a single `onItemClick` call. After the Runnable has run, a second tap on a different row must be accepted, move the mark and rebind only the old row. A bound holder must report `isSelected()` true only at `selectedPosition`. The reset must return `getSelectedPosition()` to `NO_POSITION` without reopening taps while a pick is still pending. A tap with no adapter position must produce no callback.

@@ -2,7 +2,9 @@
  * Shows a given array of number strings as tappable rows and reports which one was picked after a
  * short delay. Each LuckyNumberViewHolder is created by inflateViewHolder from row_lucky_number.
  * On a tap it plays AppUtils.playClickAnimation, then a Handler hands the tapped index to the
- * ItemClickListener one second later. Binding only sets the row's text from numbers.
+ * ItemClickListener one second later. While a pick waits for that call, further taps are ignored.
+ * The picked row stays marked through its selected state until clearSelection is called. Binding
+ * sets the row's text from numbers and its selected state from selectedPosition.
  */
 package com.valrinex.spintowin.adapter;
 
@@ -23,11 +25,34 @@
     Activity activity;
     String[] numbers;
     ItemClickListener listener;
+    // Index of the last picked number, or RecyclerView.NO_POSITION when nothing is picked
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // True from an accepted tap until its delayed listener call has run; taps are ignored meanwhile
+    boolean pickPending = false;
 
     public LuckyNumberAdapter(Activity activity, String[] numbers, ItemClickListener listener) {
         this.activity = activity;
         this.numbers = numbers;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the picked number, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the mark of the picked number so a new round starts from an unmarked list. A pick that
+     * is still waiting for its listener call is not cancelled and still blocks further taps.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -48,6 +73,7 @@
     public void populateViewHolder(LuckyNumberViewHolder holder, final int position) {
         final String number = numbers[position];
         holder.numberText.setText(number);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public LuckyNumberViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -66,18 +92,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A pick is already waiting for its listener call, so this tap is ignored
+                    if (pickPending) {
+                        return;
+                    }
+                    // The position is read at the click; the listener is notified one second later
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The animation starts right away on the tapped view, so it runs during the
                     // delay before the listener acts.
                     AppUtils.playClickAnimation(activity, view);
-                    // The position is read at the click; the listener is notified one second later
-                    final int position = getAdapterPosition();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    pickPending = true;
+                    // The tapped row is marked directly so no rebind disturbs its click animation;
+                    // only the previously picked row is rebound to clear its mark.
+                    view.setSelected(true);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     // Handler() binds to the Looper of the thread that creates it, here the main
-                    // thread running onClick, so the Runnable also runs on the main thread. Each
-                    // tap posts its own Runnable, so two quick taps notify the listener twice. The
-                    // listener is checked for null only when the Runnable runs.
+                    // thread running onClick, so the Runnable also runs on the main thread. Taps
+                    // that arrive before the Runnable has run are ignored above, so one pick
+                    // notifies the listener once. The listener is checked for null only when the
+                    // Runnable runs.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pickPending = false;
                             if (listener != null) {
                                 listener.onItemClick(position);
                             }
